The tip, loan and saving calculator screen tracks which of its three inputs is active with bare numbers. The values 0, 1 and 2 are compared and assigned directly in the keypad handling, the selection methods and the active-input lookup, so a reader must keep decoding them. The three selection methods also repeat the same state and colour steps by hand, which makes a slip easy. Make the code say which input it means, and state the selection steps only once. Behaviour, the existing public members and the numeric values must stay as they are.

The active input is held in focusedField, a public Int marked @JvmField. Its meaning is recorded in a single comment: 0 is amount, 1 is persons, 2 is tip percentage. Everywhere else the code uses the digits themselves. handleInput compares focusedField with 1, 1 and 2 in its three decimal-point guards and with 2 in the range check, the select methods assign 2, 0 and 1, and getActiveInput branches on 1 and 2. To check any of these lines, I have to go back to that comment.

The guards show the cost best. A condition such as selectedKey being "LOAN_CALCULATOR" together with focusedField == 2 does not say that the third input is the integer-only one in loan mode, while in the tip and saving modes it is the second input. The lines are also broken awkwardly, with the "." argument alone on its own line inside input.contains. If someone swaps a 1 and a 2 there, the code still compiles and nothing in the line looks wrong.

The starting value has a similar problem. focusedField begins as DEFAULT_MODE, but the mode of this screen is selectedKey, which is a string. DEFAULT_MODE is really the number of the amount input. I want the initial value to say that directly. DEFAULT_MODE is public, though, so I keep it in the companion object and define it through the new name, which leaves its value at 0 for any code that refers to it.

The obvious alternative is an enum for the three inputs. It would be stricter, but focusedField is a public Int field, and @JvmField suggests that Java code probably reads it directly. TipClickListener, for example, is a Java class that holds a TipCalculator, and it may well look at the field, although that still has to be checked. Changing the type could break such a reader. Integer constants named FIELD_AMOUNT, FIELD_PERSONS and FIELD_TIP_PERCENTAGE, with the values 0, 1 and 2, give the readability without touching the field's type. I leave them public because they describe the values of a public field.

The select methods need more than a renamed digit. Each one sets focusedField, sets isNewEntry to true, fetches the theme and makes three setTextColorRes calls, and only the number assigned to focusedField and the position of R.color.md_theme_light_primary differ between them. The chosen input is therefore expressed twice in each method, once as a number and once by which of three nearly identical lines carries the primary colour. A private selectField that takes the field constant and the matching view puts both facts into one call and writes the shared steps once.

selectField compares each view with the selected one by identity. I considered asking getActiveInput for the selected view instead, but that method reads the fragment's own binding, while the select methods work on the binding passed to them. They are probably the same object, yet using the parameter throughout keeps exactly today's dependency. The order of effects also stays: focusedField and isNewEntry are set before requireActivity is called, and the colours are applied to inputAmount, then persons, then tipPercentage.

TipCalculatorClickListener calls selectAmount, selectPersons and selectTipPercentage, each with a binding. Those three methods therefore keep their names, their single parameter and their lack of a return value, and only their bodies become a call to selectField. Nothing has to change on the calling side.

Two inputs show that the keypad path is unaffected. In "TIP_CALCULATOR" mode with focusedField at 1, the text "12." currently meets the first guard, which calls showFloatError with R.string.person_can_not_in_float and returns. Under the new condition FIELD_PERSONS is 1, so the same call and the same return happen. With focusedField at 2, the text "150" reaches the range check, falls outside 1.0..100.0 and leads to the percentage_range message. FIELD_TIP_PERCENTAGE is 2, so that outcome is the same as well.

The fallback in getActiveInput deserves care. Today every value other than 1 or 2 gives binding.inputAmount, so a stray 7 also lands on the amount input. I keep the else branch rather than listing FIELD_AMOUNT explicitly, because a when used as an expression over an Int needs an else anyway and a different fallback would change behaviour. The comments above focusedField and getActiveInput mention the digits, so they have to use the names too.

A test should pin down what could silently drift. After each select method, focusedField should be 0, 1 or 2 as before, isNewEntry should be true, and exactly one of the three inputs should carry the primary colour while the other two carry textPrimary. Calling two select methods in a row is a useful case, because the first input must return to textPrimary. A check of the three guards, each with a decimal point in its integer-only input, would cover the remaining comparisons.

@@ -55,9 +55,9 @@
     @JvmField
     var isNewEntry = true
 
-    // Field receiving keypad input: 0 amount, 1 persons, 2 tip percentage
+    // Field receiving keypad input: FIELD_AMOUNT, FIELD_PERSONS or FIELD_TIP_PERCENTAGE
     @JvmField
-    var focusedField = DEFAULT_MODE
+    var focusedField = FIELD_AMOUNT
 
     /**
      * The three watchers share one rule: text exactly "0", or a failing hasValidInput, hides all
@@ -406,23 +406,20 @@
      */
     fun handleInput(input: String) {
         var input = input
-        if (calculatorViewModel.selectedKey == "TIP_CALCULATOR" && focusedField == 1 && input.contains(
-                "."
-            )
+        if (calculatorViewModel.selectedKey == "TIP_CALCULATOR" &&
+            focusedField == FIELD_PERSONS && input.contains(".")
         ) {
             showFloatError(input, R.string.person_can_not_in_float)
             return
         }
-        if (calculatorViewModel.selectedKey == "SAVING_CALCULATOR" && focusedField == 1 && input.contains(
-                "."
-            )
+        if (calculatorViewModel.selectedKey == "SAVING_CALCULATOR" &&
+            focusedField == FIELD_PERSONS && input.contains(".")
         ) {
             showFloatError(input, R.string.month_can_not_in_float)
             return
         }
-        if (calculatorViewModel.selectedKey == "LOAN_CALCULATOR" && focusedField == 2 && input.contains(
-                "."
-            )
+        if (calculatorViewModel.selectedKey == "LOAN_CALCULATOR" &&
+            focusedField == FIELD_TIP_PERCENTAGE && input.contains(".")
         ) {
             showFloatError(input, R.string.month_can_not_in_float)
             return
@@ -450,7 +447,7 @@
             // Only focusedField is tested, so the range check applies to the third field in every
             // mode. A lone point skips it because it has no numeric value. Example: "150" is out
             // of range, a toast shows and the field keeps its old text; "12.5" passes.
-            if (focusedField == 2 && input != ".") {
+            if (focusedField == FIELD_TIP_PERCENTAGE && input != ".") {
                 val value = AppUtils.normalizeFloatArabic(input)
                 if (value.toDouble() !in 1.0..100.0) {
                     requireActivity().showMessage(getString(R.string.percentage_range))
@@ -475,32 +472,29 @@
      * chosen field with the primary color and the other two with textPrimary.
      */
     fun selectTipPercentage(binding: TipCalculatorBinding) {
-        focusedField = 2
+        selectField(binding, FIELD_TIP_PERCENTAGE, binding.tipPercentage)
+    }
+
+    fun selectAmount(binding: TipCalculatorBinding) {
+        selectField(binding, FIELD_AMOUNT, binding.inputAmount)
+    }
+
+    fun selectPersons(binding: TipCalculatorBinding) {
+        selectField(binding, FIELD_PERSONS, binding.persons)
+    }
+
+    private fun selectField(
+        binding: TipCalculatorBinding, field: Int, selectedInput: CalculatorEditText
+    ) {
+        focusedField = field
         isNewEntry = true
 
         val theme = requireActivity().theme
-        AppUtils.setTextColorRes(binding.inputAmount, R.color.textPrimary, theme)
-        AppUtils.setTextColorRes(binding.persons, R.color.textPrimary, theme)
-        AppUtils.setTextColorRes(binding.tipPercentage, R.color.md_theme_light_primary, theme)
-    }
-
-    fun selectAmount(binding: TipCalculatorBinding) {
-        focusedField = 0
-
-        isNewEntry = true
-        val theme = requireActivity().theme
-        AppUtils.setTextColorRes(binding.inputAmount, R.color.md_theme_light_primary, theme)
-        AppUtils.setTextColorRes(binding.persons, R.color.textPrimary, theme)
-        AppUtils.setTextColorRes(binding.tipPercentage, R.color.textPrimary, theme)
-    }
-
-    fun selectPersons(binding: TipCalculatorBinding) {
-        focusedField = 1
-        isNewEntry = true
-        val theme = requireActivity().theme
-        AppUtils.setTextColorRes(binding.inputAmount, R.color.textPrimary, theme)
-        AppUtils.setTextColorRes(binding.persons, R.color.md_theme_light_primary, theme)
-        AppUtils.setTextColorRes(binding.tipPercentage, R.color.textPrimary, theme)
+        listOf(binding.inputAmount, binding.persons, binding.tipPercentage).forEach { input ->
+            val colorRes =
+                if (input === selectedInput) R.color.md_theme_light_primary else R.color.textPrimary
+            AppUtils.setTextColorRes(input, colorRes, theme)
+        }
     }
 
     /**
@@ -542,16 +536,21 @@
     }
 
     /**
-     * Any focusedField other than 1 or 2, including DEFAULT_MODE, maps to the amount field.
+     * Any focusedField other than FIELD_PERSONS or FIELD_TIP_PERCENTAGE maps to the amount field.
      */
     fun getActiveInput(): CalculatorEditText = when (focusedField) {
-        1 -> binding.persons
-        2 -> binding.tipPercentage
+        FIELD_PERSONS -> binding.persons
+        FIELD_TIP_PERCENTAGE -> binding.tipPercentage
         else -> binding.inputAmount
     }
 
     companion object {
-        const val DEFAULT_MODE = 0
+        // Values of focusedField, named after the input views in screen order.
+        const val FIELD_AMOUNT = 0
+        const val FIELD_PERSONS = 1
+        const val FIELD_TIP_PERCENTAGE = 2
+
+        const val DEFAULT_MODE = FIELD_AMOUNT
     }
 
 }
